When a user picks a package, moves on to the add-on or voucher screen and then presses Back, the carousel reloads and no longer shows the package they picked. They have to search for it again and may proceed with a different one. Coming back should centre the chosen package if it is among the first page of results. Pull-to-refresh should still start from the beginning.

When a package is chosen, onPackageSelect passes its id to SessionManager.saveCurrentPkg, but the fragment itself keeps nothing about the choice. The success handling for the first page finishes by settling the footer, isLastPage and isLoading, and it does not position the carousel there. Pressing Back probably recreates the view on the same fragment instance and loads the first page again, so the user lands on the first card rather than on their own. That matters because whichever card is centred is probably the one that the proceed button acts on.

I keep the chosen id in a nullable lastSelectedPackageId field, set right after the saveCurrentPkg call. Reading the value back from SessionManager is the obvious alternative, but I would have to check that it has a matching getter. A stored value could also come from an earlier session or another event. A field starts as null on a newly built fragment, so EventRegistrationActivity and EventRegistrationThemeActivity, which both call the constructor without arguments, still get a carousel with no remembered choice. The cost is that the choice is lost if the system recreates the fragment, and then the carousel simply opens as it does now.

In the success branch I look the id up in response.data.response once the footer is settled. scrollToPosition alone only guarantees that the card is visible, possibly against one edge. I therefore post a second step that runs after layout, measures the card and scrolls by the distance between its centre and the carousel's centre. Suppose the ids are 11, 12, 13 and 14 and the user chose 13. The present lines never look for 13. The new lines find index 2 and scroll there. If the carousel is 1000 px wide and the card then spans 200 to 1000, its centre is 600, so the posted step scrolls by a further 100 px.

If the id is not in the response, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and nothing scrolls. This covers a package that has been withdrawn, an empty page, and a package that was chosen from a later page. Loading further pages just to find the card would mean changing the paging state, so I leave that case out. I do not clear the id after the first use, because LiveData may deliver an older result to the new view before the fresh one, and the fresh one must still find the id. The refresh listener clears it instead, next to the paging resets, so that a manual refresh does not jump to an old choice.

A test should choose the third package, go back and check that this package is centred once the page has loaded. It should also check that no positioning takes place when the chosen id is absent from the page, and that a pull-to-refresh after coming back does not return to the earlier choice.

@@ -93,6 +93,11 @@
     lateinit var eventId: String
     lateinit var registrantId: String
     lateinit var packageId: String
+    /**
+     * ID of the package chosen last in this fragment, used to centre its card again when the user
+     * comes back to the carousel; null until a package is chosen and after pull-to-refresh.
+     */
+    private var lastSelectedPackageId: String? = null
 
     @Inject
     lateinit var customDialog: CustomDialog
@@ -216,6 +221,24 @@
                             packagesDetailAdapter.removeLoadingFooter()
                             isLoading = false
                         }
+
+                        // Brings the package chosen earlier back to the centre. A package that is
+                        // not on the first page is not searched for.
+                        lastSelectedPackageId?.let { selectedId ->
+                            val position = response.data.response.indexOfFirst { it.id.toString() == selectedId }
+                            if (position != RecyclerView.NO_POSITION) {
+                                val recyclerView = binding.recyclerPackage
+                                recyclerView.scrollToPosition(position)
+                                // The card can only be measured after the layout pass that
+                                // scrollToPosition requests.
+                                recyclerView.post {
+                                    recyclerView.layoutManager?.findViewByPosition(position)?.let { card ->
+                                        val cardCenter = (card.left + card.right) / 2
+                                        recyclerView.smoothScrollBy(cardCenter - recyclerView.width / 2, 0)
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
 
@@ -411,6 +434,8 @@
         binding.refresh.setOnRefreshListener {
             currentPage = PAGE_START
             start = 0
+            // A manual refresh starts from the first package, not from the last choice.
+            lastSelectedPackageId = null
             isLastPage = false
             TOTAL_PAGES = 10
             packagesDetailViewModel.packagesDetail(token, eventId, 0)
@@ -436,6 +461,7 @@
     override fun onPackageSelect(response: PackagesDetail.Data.Response) {
 
         SessionManager.saveCurrentPkg(requireContext(), response.id.toString())
+        lastSelectedPackageId = response.id.toString()
 
         val addonList =ArrayList<AddonModel>()
         for (i in response.addons.indices){
